The inhibit settings can say how far ahead an inhibit's end date is proposed, but not how far ahead it may lie at most. A site that wants no inhibit to run longer than, say, six months has nowhere to record that, and each screen must do its own date arithmetic from the raw unit and amount. Let the settings hold an optional longest duration, and let them answer for a given start date what the proposed end is, what the latest permitted end is, and whether a chosen end is acceptable. With no maximum configured, nothing may change.

The configuration describes the end date with a unit and an amount, by default one year, and stops there. It hands out the two raw values and the enum hands out the matching Calendar field constant. The enum's own comment spells out the consequence: a caller passes getCalendarField() and the amount to Calendar.add. So the class knows the rule for proposing an end date, but it never produces one.

That leaves two gaps. The first is that there is no notion of a longest duration at all. The amount is only a proposal, and its comment says that it has no range check, so nothing in the settings separates "we suggest a year" from "a year is the most we accept". The second is that the arithmetic sits with whoever reads the values. The panel that creates inhibits does exactly this today, adding getEndDateIntervalValue() in the field of getEndDateIntervalType() to a calendar. One such place is tolerable. Once a maximum exists, every screen that proposes or checks an end date would need two additions and a comparison, and they would soon disagree.

I therefore store the maximum in the same shape as the proposal, an IntervalType plus an int, and put the date questions next to the data. Reusing the enum means that a site can express the maximum in years, months or days without a second vocabulary. A fixed number of days would be simpler to store, but it would not match a calendar year: from 15 January 2024, 365 days lead to 14 January 2025, because 2024 is a leap year, while one year leads to 15 January 2025.

The addition itself belongs on the enum constant, since that is where the Calendar field lives. addTo takes a Date and an amount, sets a fresh Calendar to that date, adds, and returns the new time. The Date passed in is left alone, which matters because Date is mutable and a screen probably keeps the same start object in its form. getCalendarField() keeps its result, so callers that do their own Calendar.add are unaffected.

The maximum must be off unless someone sets it. I leave the unit null and the amount at zero, and hasEndDateLimit() is true only when the unit is present and the amount is greater than zero. Treating zero as "off" is deliberate. The amounts probably come from numeric runtime settings, as the proposal's amount does, and an absent or blanked number could well arrive as zero. Reading that as "an inhibit must end the moment it starts" would block all work over a missing setting.

The null start value also suits the fact that this is a serializable bean. Field initialisers of a serializable class do not run on deserialization, so data written before the new fields existed gives them null and zero whatever I write in the declaration. Had I chosen a non-null default unit, a fresh instance and a restored one would behave differently. With null as "no maximum" they agree, and the serialization version is left as it stands because adding fields is a compatible change.

The alternative I considered was to enforce the maximum inside setEndDateIntervalValue, or to have the getter return a reduced amount. I reject both. The setter cannot compare twelve months with 365 days without a start date, and the outcome would depend on the order in which the setters are called. A getter that returns something other than what was stored would also break what the class promises and what the create panel receives today. The raw properties stay raw, and the maximum acts only where a start date is known.

The check itself is small. getLatestEndDate gives the start plus the maximum, or null when there is none. isEndDateWithinLimit is true when there is no latest date, and otherwise requires an end that is not after it, so an end exactly on the latest moment is accepted. An inhibit without an end is the case that is easy to miss: null means open-ended, which certainly exceeds any maximum, so it is refused when one is set and accepted when none is.

limitEndDate turns the same answer into a date. It returns the chosen end if that is acceptable and the latest permitted end if it is not. getDefaultEndDate uses it, because a proposal that the settings themselves would refuse is useless. If the proposal's unit has been set to null, there is no proposal to calculate, so the default is open-ended: null without a maximum, and the latest permitted end with one. That avoids a null dereference and needs no rule of its own.

Take a start of 10 March 2025, 08:00, with the proposal left at one year. Under the present lines the only available result is the pair YEARS and 1, which a caller turns into 10 March 2026, 08:00. Under the new lines and with no maximum, getDefaultEndDate returns that same 10 March 2026, 08:00. With a maximum of MONTHS and 6, getLatestEndDate returns 10 September 2025, 08:00, and so does getDefaultEndDate. The raw pair still reads YEARS and 1.

Short months follow Calendar's own rule. From 31 January 2025 a maximum of one month gives 28 February 2025, not a date in March. From 29 February 2024 both one year and twelve months give 28 February 2025, so a proposal of one year under a maximum of twelve months is not cut by accident. By contrast, a maximum of 365 days from 15 January 2024 does cut a one-year proposal by a day, which is literally what that setting asks for.

Time of day counts, and I keep it exact. The latest end carries the start's clock time, so with a start at 08:00 an end at 23:59 on the last permitted day is refused. Rounding to whole days would be friendlier for some screens, but it would quietly extend the maximum, and the class has no way of knowing which a screen intends. A screen that works in whole days can normalise both dates first. Likewise, I do not judge an end that lies before the start. That is a separate mistake, and a negative proposal amount is kept as it is today.

Tests should pin that a new instance has no maximum, that its default end equals a plain Calendar.add of one year, and that the start Date is unchanged afterwards. With a maximum of six months they should cover an end on the boundary, one millisecond later, and null. Further cases are a maximum unit with amount zero, a proposal shorter than the maximum that passes untouched, and a null proposal unit with and without a maximum. Fixed dates such as 31 January and 29 February keep the results readable.

Some comments have to move with this. The file's opening comment claims that there is no derived state, which stays true of what is stored but misleads once dates are calculated, so it has to say where calculation begins. The constructor comment should state that no maximum is set. Beyond this class, the code that fills the configuration still has to supply a maximum, and the create panel still has to ask for the default end instead of adding by itself. Until then both go on compiling and behave as they do now.

@@ -1,15 +1,19 @@
 /*
  * Holds the inhibit module's settings as a plain serializable bean: base URLs and search patterns
  * for a chart view and a space viewer, several named parameters and links, and an end-date offset.
- * Every property has a matching getter and setter with no validation and no derived state, so each
- * value is stored exactly as given. All string properties start as null. The offset is a unit from
- * the nested IntervalType enum plus an int amount, and defaults to one year. Each unit carries the
+ * Every property has a matching getter and setter with no validation, so each value is stored
+ * exactly as given. All string properties start as null. The offset is a unit from the nested
+ * IntervalType enum plus an int amount, and defaults to one year. Each unit carries the
  * java.util.Calendar field constant that matches it.
+ * An optional maximum of the same form limits how long an inhibit may run. The default end date,
+ * the latest permitted end date and the check of a chosen end date are calculated from these
+ * values for a given start date; the results are never stored.
  */
 package com.jalderia.fabgui.inhibit.data;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This class represents the dataObject for the Inhibit part
@@ -62,6 +66,15 @@
      * Plain int with no range check, so zero or negative amounts are kept as set.
      */
     private int endDateIntervalValue = 1;    
+    /**
+     * Unit of the longest time an inhibit may run. Null means that there is no maximum; an instance
+     * that was serialized before this field existed also reads back as null.
+     */
+    private IntervalType maxEndDateIntervalType;
+    /**
+     * Amount that belongs to maxEndDateIntervalType. Zero or less means that there is no maximum.
+     */
+    private int maxEndDateIntervalValue;
     private String TroubleshootingRC;
     private String TroubleshootingRCMandatoryFor;
     private String spaceGotoparam;
@@ -71,7 +84,8 @@
     
     /**
      * Maps each offset unit to a java.util.Calendar field constant, so a caller can pass
-     * getCalendarField() and the amount to Calendar.add; with the defaults that adds one year.
+     * getCalendarField() and the amount to Calendar.add, or let addTo do the same for a Date; with
+     * the defaults that adds one year.
      */
     public enum IntervalType {
         YEARS(Calendar.YEAR),
@@ -89,11 +103,23 @@
         public final int getCalendarField() {
             return calendarField;
         }
-    }
-    
-    /**
-     * Leaves every string property null and the offset at its one-year default until the setters
-     * are called.
+
+        /**
+         * Returns a new Date that lies the given amount of this unit after start, by the rules of
+         * Calendar.add: one month after 31 January is the last day of February. The time of day is
+         * kept and start itself is not changed.
+         */
+        public final Date addTo(Date start, int amount) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            cal.add(calendarField, amount);
+            return cal.getTime();
+        }
+    }
+    
+    /**
+     * Leaves every string property null, the offset at its one-year default and the end date
+     * without a maximum until the setters are called.
      */
     public InhibitConfiguration() {
     }
@@ -177,6 +203,79 @@
         this.endDateIntervalValue = endDateIntervalValue;
     }
 
+    public IntervalType getMaxEndDateIntervalType() {
+        return maxEndDateIntervalType;
+    }
+
+    /**
+     * Null switches the maximum off, whatever the amount is.
+     */
+    public void setMaxEndDateIntervalType(IntervalType maxEndDateIntervalType) {
+        this.maxEndDateIntervalType = maxEndDateIntervalType;
+    }
+
+    public int getMaxEndDateIntervalValue() {
+        return maxEndDateIntervalValue;
+    }
+
+    /**
+     * No bounds are applied; zero or a negative amount switches the maximum off.
+     */
+    public void setMaxEndDateIntervalValue(int maxEndDateIntervalValue) {
+        this.maxEndDateIntervalValue = maxEndDateIntervalValue;
+    }
+
+    /**
+     * True only if the maximum has both a unit and an amount greater than zero.
+     */
+    public boolean hasEndDateLimit() {
+        return maxEndDateIntervalType != null && maxEndDateIntervalValue > 0;
+    }
+
+    /**
+     * Returns the last permitted end for an inhibit that begins at start, or null if there is no
+     * maximum. The result has the same time of day as start.
+     */
+    public Date getLatestEndDate(Date start) {
+        if (!hasEndDateLimit()) {
+            return null;
+        }
+        return maxEndDateIntervalType.addTo(start, maxEndDateIntervalValue);
+    }
+
+    /**
+     * Tells whether end respects the maximum; an end exactly on the latest end date does. A null
+     * end stands for an inhibit without end and is accepted only if there is no maximum. Whether
+     * end lies before start is not checked here.
+     */
+    public boolean isEndDateWithinLimit(Date start, Date end) {
+        Date latest = getLatestEndDate(start);
+        if (latest == null) {
+            return true;
+        }
+        return end != null && !end.after(latest);
+    }
+
+    /**
+     * Returns end if it respects the maximum, otherwise the latest permitted end date.
+     */
+    public Date limitEndDate(Date start, Date end) {
+        return isEndDateWithinLimit(start, end) ? end : getLatestEndDate(start);
+    }
+
+    /**
+     * Returns the end date to propose for start: the offset added to it, but never later than the
+     * maximum permits. If the offset has no unit the proposal is open-ended, which gives the latest
+     * permitted end date, or null if there is no maximum.
+     */
+    public Date getDefaultEndDate(Date start) {
+        Date end = null;
+        if (endDateIntervalType != null) {
+            end = endDateIntervalType.addTo(start, endDateIntervalValue);
+        }
+        return limitEndDate(start, end);
+    }
+
     public String getTroubleshootingRC() {
         return TroubleshootingRC;
     }
